The onboarding flow always shows the same pager pages: ticketing, data, news, alerting and the closing check page. A screen that opens it cannot drop a topic that does not apply. The alerting page appears even when the alerting feature is off, and its button still leads to the alerting search settings. Let whoever opens the onboarding say which topic pages to leave out. The remaining pages keep their order, and the welcome screen and closing page always stay. Opening the onboarding without saying anything must show exactly what it shows today.

The pager list is fixed. getPagerParams takes only a Context, builds its pages and puts all of them into pagerParameters one after the other: ticketing, data, news, alerting, then the check page. getIntent also takes only a Context and hands that list on. Nothing along this path lets the opener of the flow influence which topics appear.

The alerting page is where this hurts. The comment beside it says outright that the page is there whatever the value of Features.hasAlerting(), and its button carries an Intent for AlertingSearchSettingsActivity. With alerting off, the flow therefore advertises a topic the user does not have and offers a way into its settings. The other topics have the same limitation in a milder form: a screen that wants a shorter tour has no means to ask for one.

The narrow answer would be to test Features.hasAlerting() right there and drop the page when it is false. I decide against it for two reasons. It would quietly change what every existing opener gets, and the present comment reads as if showing the page regardless is a known choice. It would also solve one topic only. An option that the opener supplies covers the alerting case, since the opener can consult the flag itself, and serves the other topics at no extra cost.

For the shape of the option I want something that names topics, not positions or file names. A small enum, Page, with TICKETING, DATA, NEWS and ALERTING does that, and a Set<Page> called leftOut carries the choice. A single boolean for alerting would need a sibling as soon as a second topic matters. A set of pages to leave out is also better than a set of pages to include: the empty set then means the full tour, and a topic that joins later shows up by default without every opener having to list it.

The existing entry points have to keep working. The splash screen and two fragments call getIntent with a context alone, so that form stays and passes EnumSet.noneOf(Page.class) to the new one. getPagerParams is public as well, so it gets the same treatment: the one-argument form remains and delegates with an empty set. With nothing in the set, every contains check is false, each topic goes into the list as before, and the result matches today's page for page.

The check page is deliberately not part of Page. It comes last, its skip menu is hidden, and its click is built with EasyCardOnBoardingClickParams(true), which probably tells the library to finish the flow. Without it the pager would end on a topic page, and if ticketing, data or news came last there, the user would probably have no button to finish with. So it goes into the list unconditionally. The welcome screen is likewise untouched by the set, because getIntent obtains it from getWelcomeParams, which never receives leftOut.

Take an opener that does not want alerting. Today it can only call getIntent(context), and the list holds five entries with alerting at index 3 and the check page at index 4. With EnumSet.of(Page.ALERTING) the list holds four: ticketing, data, news, and the check page at index 3. If the opener leaves out both TICKETING and NEWS, it gets data, alerting and the check page, in that order. The order in which the set was filled plays no part, because the sequence of the checks decides it.

The extreme case is a set with all four topics. The list then holds the check page alone, so the flow is the welcome screen followed by the closing page. That is a thin tour but a consistent one, and I see no reason to reject it. I do want to look at a one-page pager on a device, since how the library draws it is not something this code settles. The wording of the sixth screen also deserves a read: the variable is called alertingNextParams, so its captions may refer back to alerting and sound odd once that page is gone.

I keep building all the page objects and only decide at the end which ones go into the list. Moving each construction behind its own condition would save a few string lookups and setter calls on a path that runs once per launch of the flow, at the price of stirring up the whole method. Two comments have to follow the change: the one on the alerting page should say how an opener drops it, and the one about order should say that pages in leftOut are passed over.

A test should pin down that getPagerParams(context) still returns five pages, with animation files starting at 01_Ticketing.json. It should also check that leaving out ALERTING gives four pages in the old order, with the check page last, and that leaving out every value of Page gives just the check page. That last case guards the promise that the closing page cannot be lost.

@@ -22,8 +22,18 @@
 import com.gardenor.core.views.textview.EasyTextUiParams;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OnBoarding {
+
+    /**
+     * The topic pages that a caller may leave out of the pager. The closing check page is not
+     * among them, because it is always part of the flow.
+     */
+    public enum Page {
+        TICKETING, DATA, NEWS, ALERTING
+    }
 
     /**
      * Three checks must all pass: the local feature flag, which short-circuits before the others,
@@ -39,8 +49,16 @@
     }
 
     public static Intent getIntent(final Context context) {
+        return getIntent(context, EnumSet.noneOf(Page.class));
+    }
+
+    /**
+     * Builds the same launch as the form without a set, but the pager lacks the pages named in
+     * leftOut. The welcome screen is kept whatever the set holds.
+     */
+    public static Intent getIntent(final Context context, final Set<Page> leftOut) {
         EasyOnBoardingParams welcomeParams = getWelcomeParams(context);
-        ArrayList<EasyOnBoardingParams> pagerParams = getPagerParams(context);
+        ArrayList<EasyOnBoardingParams> pagerParams = getPagerParams(context, leftOut);
 
         // The welcome screen is passed separately from the pager list, and 5000L is passed through
         // to the library as given.
@@ -59,6 +77,14 @@
     }
 
     public static ArrayList<EasyOnBoardingParams> getPagerParams(final Context context) {
+        return getPagerParams(context, EnumSet.noneOf(Page.class));
+    }
+
+    /**
+     * Returns the pager pages in their usual order, without the ones named in leftOut. If every
+     * topic is left out, the list holds the check page alone.
+     */
+    public static ArrayList<EasyOnBoardingParams> getPagerParams(final Context context, final Set<Page> leftOut) {
         EasyOnBoardingParams buyWelcomeParameters = new EasyOnBoardingParams();
         buyWelcomeParameters.setLottieFileName("01_Ticketing.json");
         buyWelcomeParameters.setFirstCaptionParams(createFirstCaption(context.getString(R.string.onboarding_screen_02_first_caption)));
@@ -79,8 +105,9 @@
         alertingParams.setFirstCaptionParams(createFirstCaption(context.getString(R.string.onboarding_screen_05_first_caption)));
         alertingParams.setSecondCaptionParams(createSecondCaption(context.getString(R.string.onboarding_screen_05_second_caption)));
         alertingParams.setButtonParams(createCommonButton(context, context.getString(R.string.onboarding_screen_05_button)));
-        // The button on this page opens the alerting search settings screen. The page is added
-        // whatever the value of Features.hasAlerting().
+        // The button on this page opens the alerting search settings screen. The value of
+        // Features.hasAlerting() is not consulted here: a caller that does not want the page
+        // names Page.ALERTING in leftOut.
         Intent alertingIntent = new Intent(context, AlertingSearchSettingsActivity.class);
         alertingParams.setButtonClick(new EasyCardOnBoardingClickParams(alertingIntent));
 
@@ -95,12 +122,21 @@
         alertingNextParams.setShowSkipOptionMenu(false);
 
         // The order in which the pages are added is the order the pager shows them: ticketing,
-        // data, news, alerting, then the check page.
+        // data, news, alerting, then the check page. Pages named in leftOut are passed over and
+        // the others keep their order. The check page closes the list and is always added.
         ArrayList<EasyOnBoardingParams> pagerParameters = new ArrayList<>();
-        pagerParameters.add(buyWelcomeParameters);
-        pagerParameters.add(dataWelcomeParameters);
-        pagerParameters.add(newsWelcomeParameters);
-        pagerParameters.add(alertingParams);
+        if (!leftOut.contains(Page.TICKETING)) {
+            pagerParameters.add(buyWelcomeParameters);
+        }
+        if (!leftOut.contains(Page.DATA)) {
+            pagerParameters.add(dataWelcomeParameters);
+        }
+        if (!leftOut.contains(Page.NEWS)) {
+            pagerParameters.add(newsWelcomeParameters);
+        }
+        if (!leftOut.contains(Page.ALERTING)) {
+            pagerParameters.add(alertingParams);
+        }
         pagerParameters.add(alertingNextParams);
         return pagerParameters;
     }
